The batch screen test only follows one path. Start opens a design, each return opens the next, and the run ends. Two things go unchecked. It never looks at the stored run state right after Start or after a restart, so a run that opened the right design without setting the batch flag or storing the position would still pass. It also never checks what happens when the author returns to the batch screen without pressing Start. That screen should open no editor then. Please cover both, and keep every existing check.

The single test first signs an author in, marks onboarding done and builds MainActivity. It then starts BatchActivity from main and waits on the stub server until the position label reads "pos: 0 of 2". After that it presses Start, checks that design 107 was requested, and pauses and resumes to get design 108, where it reads back a stored position of 2. One more pause and resume opens nothing and clears the batch flag. A second Start reopens 107.

Every assertion about stored state sits in the middle of the run or at its end. Right after the first Start the test checks only the extra on the started intent. The same goes for the restart. That leaves a gap. Suppose the Start handler launched the editor but forgot to set the batch flag or to store position 1. The first assertion would still pass. The run would then break on the next resume, and the failure would point at the wrong step. After the restart the gap is worse, because nothing else follows it. A restart that opens 107 but leaves the flag cleared would go unnoticed.

So the first sharpening is to assert, straight after each click on start_btn, that PrefDao.isBatchProcess(app) is true and that PrefDao.getPos(app) is 1. The value 1 follows from the test's own comment. Resuming after the first design opens 108 and "the stored position moves to 2", so one opened template means position 1. The flag being true mid-run follows from the comment that the third resume "clears the batch flag". Both checks only add to what is there. No existing assertion is loosened.

The second gap is the resume path when no run has begun. The test shows that on resume the activity opens the next design while a run is active. Nothing pins down that a plain return to the screen before Start is harmless. An author could leave the screen and come back, or rotate it, or the system could pause it. In each case the editor should not open by itself. A regression could make the resume logic look only at the position and not at the batch flag. Then a fresh screen would launch design 107 as soon as it resumes. I want a separate test for that: open the screen, wait for "pos: 0 of 2", pause and resume, and then expect no started activity, the batch flag still false and the stored position still 0. The label reads "pos: 0" at that moment, so the stored position is probably 0 too. I take the label to be drawn from PrefDao.

The second test needs exactly the same setup as the first: login, onboarding flag, MainActivity as caller, BatchActivity built from the intent main started, and the wait for the label. Copying those twelve lines would invite drift, so I move them into a private helper. It returns the ActivityController<BatchActivity> after the label check has passed. The helper keeps the existing comments about onboarding and about the label, and the assertTrue on StubServer.idleUntil moves with it. A failed load therefore still fails the test at the same point. It throws Exception, as the test method already does, because login and the idle wait may throw. The first test then starts with one call and keeps `batch = controller.get()` for the clicks and shadow lookups that follow.

I considered putting the no-Start check at the start of the existing test, before the first click. That would make one long test cover two behaviours. A failure there would also hide everything after it. A separate test with its own name states the rule clearly, and it runs on a fresh Robolectric application, so no PrefDao state leaks in from the run.

Here is one example, the state right after the first Start. Today the test checks only that the intent carries 107. With the new lines it also needs isBatchProcess to be true and getPos to be 1. If Start stored nothing, the current test would pass this step and fail later, at the 108 check. The new lines fail right at Start. For the new case, pause().resume() on an idle screen gives null from getNextStartedActivity, false from isBatchProcess and 0 from getPos. If resume opened a design without a run, the assertNull fails at once.

No production code changes, and no names that other code may use are touched. The rule, server and app fields keep their meaning. BatchActivity.openActivity and MainScreensTest.started are called exactly as before, now from inside the helper. The imports already cover everything used: assertNull, assertFalse, PrefDao, ActivityController and TextView are all present.

@@ -39,11 +39,10 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * An author's batch run opens the design of each Twitter-post template in the editor in turn: the
-     * first from the start button, the next on the return to the screen, until the run ends.
+     * Signs the author in, marks onboarding done and starts BatchActivity from MainActivity, then
+     * waits until both templates have loaded and the position label reads "pos: 0 of 2".
      */
-    @Test
-    public void theBatchOpensEachTemplatesDesignInTheEditorInTurn() throws Exception {
+    private ActivityController<BatchActivity> openBatchScreen() throws Exception {
         server.login("author@pinreel.test", "author-pass");
         // Onboarding is marked done before MainActivity is built, so main is used only as the
         // caller that starts BatchActivity.
@@ -52,16 +51,29 @@
         BatchActivity.openActivity(main);
         ActivityController<BatchActivity> controller = Robolectric.buildActivity(BatchActivity.class,
                 MainScreensTest.started(main, BatchActivity.class)).setup();
-        BatchActivity batch = controller.get();
-        TextView position = batch.findViewById(R.id.position);
+        TextView position = controller.get().findViewById(R.id.position);
         // The position label reads "pos: 0 of 2" once both templates have loaded and nothing has
         // been opened yet.
         assertTrue(StubServer.idleUntil(() -> "pos: 0 of 2".equals(position.getText().toString())));
+        return controller;
+    }
+
+    /**
+     * An author's batch run opens the design of each Twitter-post template in the editor in turn: the
+     * first from the start button, the next on the return to the screen, until the run ends.
+     */
+    @Test
+    public void theBatchOpensEachTemplatesDesignInTheEditorInTurn() throws Exception {
+        ActivityController<BatchActivity> controller = openBatchScreen();
+        BatchActivity batch = controller.get();
 
         batch.findViewById(R.id.start_btn).performClick();
         // The first template opens design 107, read as a long extra under
         // EditActivity.KEY_DESIGN_ID.
         assertEquals(107, shadowOf(batch).getNextStartedActivity().getLongExtra(EditActivity.KEY_DESIGN_ID, 0));
+        // Opening the first template marks the run as a batch and stores position 1.
+        assertTrue(PrefDao.isBatchProcess(app));
+        assertEquals(1, PrefDao.getPos(app));
         // Pausing and resuming stands for coming back from the editor; on resume the next design,
         // 108, is opened and the stored position moves to 2.
         controller.pause().resume();
@@ -76,5 +88,22 @@
         batch.findViewById(R.id.start_btn).performClick();
         // Start begins the run again from the first template.
         assertEquals(107, shadowOf(batch).getNextStartedActivity().getLongExtra(EditActivity.KEY_DESIGN_ID, 0));
+        // The restarted run is a batch again, back at position 1.
+        assertTrue(PrefDao.isBatchProcess(app));
+        assertEquals(1, PrefDao.getPos(app));
+    }
+
+    /**
+     * Coming back to the batch screen before Start is pressed opens no design: only Start begins a
+     * run, and the stored run state is left untouched.
+     */
+    @Test
+    public void returningToTheScreenBeforeStartOpensNothing() throws Exception {
+        ActivityController<BatchActivity> controller = openBatchScreen();
+        BatchActivity batch = controller.get();
+        controller.pause().resume();
+        assertNull(shadowOf(batch).getNextStartedActivity());
+        assertFalse(PrefDao.isBatchProcess(app));
+        assertEquals(0, PrefDao.getPos(app));
     }
 }
